The schema for encrypted payloads reports its field names as bare decimal numbers, so anything that shows or writes fields by name gives "3" where a reader needs "cipherText". Looking a field up by its word fails with NumberFormatException.

Callers should be able to ask for a shared schema whose known fields are called encryptionType, nonce, cipherText and salt. Looking up a number should accept those words on either schema, as well as the decimal strings that work now. The schema handed out today must keep its numeric names, and the encoded field numbers must not change.

The two name methods of this schema are the thinnest part of it. getFieldName turns the number into its decimal text and getFieldNumber parses that text back. The pair is consistent, but it carries no information: the name of a field is just its number again. The words a person would use appear only in comments and in the getters and setters called by writeTo and mergeFrom.

With the present lines, getFieldName(3) gives "3" and getFieldNumber("3") gives 3. getFieldNumber("cipherText") goes straight into Integer.parseInt and ends in a NumberFormatException. So code that presents a payload field by field has to keep its own table from 3 to cipherText, and that table can drift away from the numbers used here.

The simplest answer would be to make getFieldName return words for everyone. I decide against that. A format that writes names as text would then produce different output from the same schema, and I cannot rule out that something depends on the digits. The program reaches this schema through getSchema in several places: EncryptedPayload passes it to ProtobufIOUtil for both directions, PairingSerializeInfo returns it, and ProtobufSerializeInfo registers it under "pairing.EncryptedPayload". All of them should keep getting exactly what they get now.

So the words become something a caller asks for. I add a second static accessor, getNamedSchema, beside getSchema, and it returns a second shared instance. The two instances differ only in one final boolean, namedFields, which is set in the constructor. The existing comment says the schema methods must keep no per-message state, and this respects it: the flag describes the schema, never the message being processed, and it cannot change once the instance exists.

I prefer an accessor without arguments to a boolean parameter on getSchema. A call such as getSchema(true) says nothing at the point of use, while getNamedSchema says what it gives. A separate subclass for the named version is not an option either, because the class is final, and opening it up for one method would be a bigger change than the need justifies.

The class currently has only the implicit constructor, which is public because the class is public. Declaring a constructor that takes the flag would make that implicit one disappear. I therefore write the no-argument constructor out, keep it public, and let it choose numeric names. Any code that creates the schema directly still compiles and still sees digits. The constructor with the flag stays private, so the named variant is only available as the shared instance.

Looking up a number is different from reporting a name. Accepting more input does no harm to callers who pass digits, so getFieldNumber understands the four words on both instances. That has a practical benefit: text written using one schema's names can be resolved by the other. If only the named instance knew the words, a reader would have to know in advance which schema the writer used, and a mismatch would bring back the same exception.

This does mean one visible difference on the existing schema. getFieldNumber("nonce") throws today and will return 2. I consider that part of the request rather than a side effect, since the failure is what makes the words useless now. Anything that is neither one of the four words nor a decimal number still reaches Integer.parseInt and still throws NumberFormatException. The comparison is exact, so "Nonce" with a capital is not accepted, which is the normal expectation for field names.

On the named schema, getFieldName(3) returns "cipherText" and getFieldNumber("cipherText") returns 3, so the round trip holds. On the default schema getFieldName(3) still returns "3". For a number outside the known four, say 9, the named schema falls back to "9", and getFieldNumber("9") gives 9 again. I want that fallback because mergeFrom passes unknown numbers on to handleUnknownField together with the schema, and a name lookup there probably should not fail or return null.

A null name deserves a thought as well. I compare with the constant on the left, as in NONCE_NAME.equals(name), so null matches none of the words and arrives at Integer.parseInt, which throws NumberFormatException for null just as it does today. No separate check is needed, and the outcome for that input does not change.

Once names are tied to numbers, the numbers would stand in four places: the cases of mergeFrom, the writes of writeTo, and both name methods. Today they are literals in the first two, held together only by a comment asking for them to match. Adding two more copies would make that weaker. I give each number a constant and use it in all four places, so a name cannot end up pointing at a different field from the one that is read or written. The values stay 1, 2, 3 and 4.

The encoded form must not be affected at all. writeTo still passes the same four numbers for the same getters, each behind its null check, and nothing in it consults namedFields. Given the same message, both schemas make the same calls on the output. As far as I know the protobuf encoding uses only the numbers, so the bytes should be identical whichever schema is chosen, but that belongs to the library and is worth confirming with a test.

Some comments have to follow. The explanation in getFieldName says names are just decimal numbers and that any non-numeric name throws; neither is true once the words exist. The Javadoc of getSchema should say which of the two schemas it returns, the header should mention the second accessor, and the remark in writeTo about matching the cases in mergeFrom should point to the shared constants instead.

For tests I would pin both directions of the mapping for all four fields on both schemas, with "1" to "4" still coming from the default one. Then the edges: 9 gives "9" on the named schema, "3" resolves to 3 on both, and an unknown word and null both throw NumberFormatException. Finally, I would encode one payload that has every field set with each schema, compare the bytes, and decode each result with the other schema. That last case guards the part that matters most, namely that choosing readable names never alters stored or transmitted data.

@@ -2,8 +2,10 @@
  * Serializes and parses EncryptedPayload in protobuf form through the protostuff Schema interface.
  * EncryptedPayload.toBytes and fromBytes pass the one shared instance from getSchema to
  * ProtobufIOUtil, which calls writeTo or mergeFrom on it. Both methods use the same field numbers:
- * 1 encryptionType, 2 nonce, 3 cipherText, 4 salt. The schema's own inherited payload fields play
- * no part; each method works on the message it is given.
+ * 1 encryptionType, 2 nonce, 3 cipherText, 4 salt. The schema from getSchema reports the numbers
+ * as field names, the one from getNamedSchema reports the words; the encoded numbers are the same.
+ * The schema's own inherited payload fields play no part; each method works on the message it is
+ * given.
  */
 package com.norsalin.tp.proto.pairing;
 
@@ -29,11 +31,59 @@
 	static final EncryptedPayloadProto DEFAULT_INSTANCE = new EncryptedPayloadProto();
 
 	/**
-	 * @return the singleton {@link Schema Schema}.
+	 * Shared in the same way as {@link #DEFAULT_INSTANCE}, but reports words as field names.
+	 */
+	static final EncryptedPayloadProto NAMED_INSTANCE = new EncryptedPayloadProto(true);
+
+	// Field numbers of the encoded form. Existing data depends on them, so they must not change.
+	private static final int ENCRYPTION_TYPE_NUMBER = 1;
+	private static final int NONCE_NUMBER = 2;
+	private static final int CIPHER_TEXT_NUMBER = 3;
+	private static final int SALT_NUMBER = 4;
+
+	// Readable field names, one for each number above.
+	private static final String ENCRYPTION_TYPE_NAME = "encryptionType";
+	private static final String NONCE_NAME = "nonce";
+	private static final String CIPHER_TEXT_NAME = "cipherText";
+	private static final String SALT_NAME = "salt";
+
+	/**
+	 * Whether {@link #getFieldName(int)} answers with words instead of decimal numbers. Describes
+	 * the schema, not a message, and never changes after construction.
+	 */
+	private final boolean namedFields;
+
+	/**
+	 * Creates a schema whose field names are decimal numbers.
+	 */
+	public EncryptedPayloadProto() {
+
+		this(false);
+	}
+
+	private EncryptedPayloadProto(boolean namedFields) {
+
+		this.namedFields = namedFields;
+	}
+
+	/**
+	 * @return the singleton {@link Schema Schema} whose field names are decimal numbers.
 	 */
 	public static Schema getSchema() {
 
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * For use where fields are shown or written by name. Reads and writes the same field numbers
+	 * as the schema from {@link #getSchema()}.
+	 * 
+	 * @return the singleton {@link Schema Schema} whose field names are words such as
+	 *         <code>cipherText</code>.
+	 */
+	public static Schema getNamedSchema() {
+
+		return NAMED_INSTANCE;
 	}
 
 	/*
@@ -117,24 +167,24 @@
 					return;
 
 				// EncryptionType
-				case 1:
+				case ENCRYPTION_TYPE_NUMBER:
 					// The enum is stored as a raw int without comparing it to the EncryptionType
 					// constants, so a value such as 7 is kept unchanged.
 					instance.setEncryptionType(new Integer(input.readEnum()));
 					break;
 
 				// Nonce
-				case 2:
+				case NONCE_NUMBER:
 					instance.setNonce(input.readBytes().toByteArray());
 					break;
 
 				// CipherText
-				case 3:
+				case CIPHER_TEXT_NUMBER:
 					instance.setCipherText(input.readBytes().toByteArray());
 					break;
 
 				// Salt
-				case 4:
+				case SALT_NUMBER:
 					instance.setSalt(input.readBytes().toByteArray());
 					break;
 
@@ -163,26 +213,26 @@
 		if (instance.getEncryptionType() != null) {
 
 			// Only non-null fields are written, so a payload with nothing set encodes to zero
-			// bytes. These numbers must match the cases in mergeFrom.
-			output.writeEnum(1, instance.getEncryptionType().intValue(), false);
+			// bytes. The number constants are shared with the cases in mergeFrom.
+			output.writeEnum(ENCRYPTION_TYPE_NUMBER, instance.getEncryptionType().intValue(), false);
 		}
 
 		// Nonce
 		if (instance.getNonce() != null) {
 
-			output.writeBytes(2, ByteString.copyFrom(instance.getNonce()), false);
+			output.writeBytes(NONCE_NUMBER, ByteString.copyFrom(instance.getNonce()), false);
 		}
 
 		// CipherText
 		if (instance.getCipherText() != null) {
 
-			output.writeBytes(3, ByteString.copyFrom(instance.getCipherText()), false);
+			output.writeBytes(CIPHER_TEXT_NUMBER, ByteString.copyFrom(instance.getCipherText()), false);
 		}
 
 		// Salt
 		if (instance.getSalt() != null) {
 
-			output.writeBytes(4, ByteString.copyFrom(instance.getSalt()), false);
+			output.writeBytes(SALT_NUMBER, ByteString.copyFrom(instance.getSalt()), false);
 		}
 
 	}
@@ -195,8 +245,28 @@
 	@Override
 	public String getFieldName(final int number) {
 
-		// Field names are just decimal numbers, so getFieldNumber("3") returns 3, and a
-		// non-numeric name throws NumberFormatException.
+		if (namedFields) {
+
+			switch (number) {
+				case ENCRYPTION_TYPE_NUMBER:
+					return ENCRYPTION_TYPE_NAME;
+
+				case NONCE_NUMBER:
+					return NONCE_NAME;
+
+				case CIPHER_TEXT_NUMBER:
+					return CIPHER_TEXT_NAME;
+
+				case SALT_NUMBER:
+					return SALT_NAME;
+
+				default:
+					// An unknown field has no word, so it gets its decimal number below.
+					break;
+			}
+		}
+
+		// Without readable names, a field is called by its decimal number, such as "3".
 		return Integer.toString(number);
 	}
 
@@ -209,6 +279,29 @@
 	@Override
 	public int getFieldNumber(final String name) {
 
+		// Both schemas accept the words as well as the decimal numbers, so a name reported by one
+		// can be looked up in the other.
+		if (ENCRYPTION_TYPE_NAME.equals(name)) {
+
+			return ENCRYPTION_TYPE_NUMBER;
+		}
+
+		if (NONCE_NAME.equals(name)) {
+
+			return NONCE_NUMBER;
+		}
+
+		if (CIPHER_TEXT_NAME.equals(name)) {
+
+			return CIPHER_TEXT_NUMBER;
+		}
+
+		if (SALT_NAME.equals(name)) {
+
+			return SALT_NUMBER;
+		}
+
+		// Any other name that is not a decimal number throws NumberFormatException.
 		return Integer.parseInt(name);
 	}
 
